The ad timer is always cancelled exactly 10 seconds after `startTimeout()` resets it. Slow ad formats may need longer, and some flows should not be cut off at all. Each controller should be able to change this delay or turn the automatic cancel off. The default should stay as it is today.

Today `startTimeout()` resets `timer` and posts a Runnable to the shared main-thread `mainHandler`. That Runnable cancels the timer after a hard-coded `10000L`. The value is the same for every subclass. Both the full-screen video controller and the reward video presenter call `startTimeout()` from inside their own load flows. So the code that creates a controller has no way to give a format a longer window, or to keep the timer running until the ad itself ends. The field comment on `timer` and the method doc both state the fixed 10 seconds.

I want a per-instance setting, `timeoutDelayMillis`, that defaults to 10000 and has a public setter. An overload such as `startTimeout(long)` would not help much. The subclasses decide when to call `startTimeout()`, and they would each need to learn where a custom value comes from. A field that is set once after construction keeps every existing call site unchanged. The delay is read when the Runnable is posted, so changing it after `startTimeout()` has run does not move a cancel that is already pending.

Non-positive values need a clear meaning. Passing 0 or a negative number to `postDelayed` would just run the cancel at once. That would make the timer useless right after it is reset. Instead I treat a value of 0 or less as "do not cancel automatically". The timer is still reset, but nothing is posted. The early return skips the lazy `mainHandler` setup, the post, and two `traceMark` calls, which do nothing. Both comments that mention 10 seconds must now point to the setting instead.

Examples. With the default, `startTimeout()` resets the timer and posts the cancel with a delay of 10000 ms, the same as now. After `setTimeoutDelayMillis(5000)`, the cancel is posted with 5000 ms. After `setTimeoutDelayMillis(0)`, the timer is reset and no Runnable is posted, so it is never cancelled here. A test on a paused main looper should check three things: with the default, cancel has not run at 9999 ms but has run by 10000 ms; with 5000 it runs at 5000 ms; with 0 it never runs.

@@ -52,9 +52,14 @@
 
     /**
      * 广告计时器。
-     * 在构造时按需创建；{@link #startTimeout()} 重置后 10 秒将其取消。
+     * 在构造时按需创建；{@link #startTimeout()} 重置后经过 {@link #timeoutDelayMillis} 将其取消。
      */
     public AdCallback.Timer timer;
+
+    /**
+     * 计时器自动取消的延迟（毫秒），默认 10 秒；不大于 0 时不自动取消。
+     */
+    private long timeoutDelayMillis = 10000L;
 
     /**
      * 共享主线程 Handler（懒加载）。
@@ -252,7 +257,15 @@
     // ==================== 计时器控制 ====================
 
     /**
-     * 重置计时器，并在 10 秒后于主线程取消计时器。
+     * 设置计时器自动取消的延迟（毫秒）；传入不大于 0 的值表示不自动取消。
+     */
+    public void setTimeoutDelayMillis(long delayMillis) {
+        this.timeoutDelayMillis = delayMillis;
+    }
+
+    /**
+     * 重置计时器，并在 {@link #timeoutDelayMillis}（默认 10 秒）后于主线程取消计时器；
+     * 延迟不大于 0 时只重置、不取消。
      *
      * <p>若 {@link #timer} 为 null（构造时未要求创建），则不处理。
      */
@@ -260,6 +273,9 @@
         if (timer != null) {
             traceMark("", 3979634674675280406L);
             timer.reset();
+            if (timeoutDelayMillis <= 0) {
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
@@ -271,7 +287,7 @@
                         timer.cancel();
                     }
                 }
-            }, 10000L);
+            }, timeoutDelayMillis);
         }
         traceMark("", 6174956694246902941L);
     }
